The clear-storage sheet has three delete actions: last seven days, last month and all. Nothing can switch them off as a group. While one deletion runs, the user can tap another delete icon, or the same one again, and start an overlapping deletion. We want one call that disables and dims all three actions and their labels, and another that restores them. The close button should stay usable.

Today the binding only looks up and exposes views. The sheet that uses it attaches click listeners directly to deleteLast7Icon, deleteLastMonthIcon and deleteAllIcon. It never changes their state afterwards. A deletion can take a while because it works through saved video files. During that time every delete icon stays enabled and at full opacity, so another tap fires its listener again. To guard against this, a caller would have to know which six views make up the delete controls and toggle each one by hand. That knowledge belongs with the layout's view set, and this class is where that set is defined.

I will add one method, setDeleteActionsEnabled(boolean), to the binding. It walks the three delete icons and sets enabled, clickable and alpha on each. It then dims the three matching labels: lastSevenDaysText, deleteUnusedVideosText and deleteAllVideosText. The labels are only dimmed, not disabled, because they carry no listeners. The disabled opacity is a private constant, so the value is defined once. I considered hiding the controls instead, using GONE on the icons or statisticsLayout. That would make the sheet jump in height mid-operation and hide the numbers the user just acted on, so dimming is the better signal. closeIcon is left alone on purpose, so the user can still dismiss the sheet.

For an example, suppose the caller passes false when a deletion starts. Under the new lines each delete icon reports isEnabled() false and isClickable() false, and getAlpha() 0.4f. The three labels also sit at 0.4f. A touch on deleteAllIcon no longer reaches its listener, because a disabled view does not perform the click. Passing true sets enabled and clickable back to true and alpha to 1f on the icons, and 1f on the labels. Today there is no such call at all: the icons stay enabled at whatever alpha the layout gives them for the life of the sheet.

One edge case is that restoring with 1f overwrites any alpha the layout itself sets on these views. The layout probably leaves alpha at its default, but that still has to be checked. Calling the method twice with the same value is harmless, since it only assigns state. Nothing existing changes: inflate, bind, getRoot and every public field keep their names and behaviour. All current uses of the binding compile and work as before. The method is opt-in, and the sheet can start calling it around its deletion work later.

A test should inflate the binding and call the method with false. It should then assert that all three delete icons are disabled and not clickable at 0.4f alpha, that the three labels are at 0.4f, and that closeIcon is still enabled at its original alpha. Calling with true should restore the icons to enabled and clickable at 1f.

@@ -81,6 +81,11 @@
 
   @NonNull
   public final AppCompatTextView videoSizeOneMonthText;
+
+  /**
+   * Opacity applied to the delete icons and their labels while the delete actions are disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Private. Instances come only from bind, which has checked that every view exists.
@@ -130,6 +135,25 @@
   }
 
   /**
+   * Enables or disables the three delete actions together, so no further deletion can be started
+   * while one is running. Disabled icons stop taking clicks, and icons and their labels are dimmed
+   * to DISABLED_ALPHA. closeIcon is left untouched so the sheet can still be dismissed.
+   */
+  public void setDeleteActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    AppCompatImageView[] icons = {deleteLast7Icon, deleteLastMonthIcon, deleteAllIcon};
+    for (AppCompatImageView icon : icons) {
+      icon.setEnabled(enabled);
+      icon.setClickable(enabled);
+      icon.setAlpha(alpha);
+    }
+    AppCompatTextView[] labels = {lastSevenDaysText, deleteUnusedVideosText, deleteAllVideosText};
+    for (AppCompatTextView label : labels) {
+      label.setAlpha(alpha);
+    }
+  }
+
+  /**
    * The layout is inflated without attaching and added afterwards, so bind gets the inflated root
    * rather than the parent. parent must be non-null when attachToParent is true.
    */
